Location listeners of the species list are told about states the list only passes through. Replacing the selection from code reports an empty selection first and then often one or more wrong rows, even when the same names stay selected. Dragging a selection past the edge of the view reports a new top row at each scroll step, before the button is released. Listeners should hear only the settled result, at most once per change. Selection listeners should be able to recognise the in-between steps of a selection made from code as adjusting. Plain scrolling must still be reported.

The panel promises its location listeners one thing: a notification when the top-most selected row in view has become a different one. fireLocationChanged keeps that promise only in a narrow sense. It compares the current top name with lastFirstSelectionTop and stays quiet when they match, but it takes every moment at which it is called as a finished state. Two of the paths leading to it call it in the middle of a change.

The first path is changeSelectionData. It clears the table selection and then adds the wanted rows one at a time. None of this is marked as adjusting, so each step that alters the selection produces an ordinary selection event, the valueChanged handler sees getValueIsAdjusting as false, and fireLocationChanged runs against a half-built selection.

Take three rows A, B and C, all in view, with B selected and "B" last reported. A call with the names C and B in that order first clears, so the top is null and listeners are told. Row 2 is added, the top becomes "C", and they are told again. Row 1 is added, the top becomes "B", and they are told a third time. Three notifications end at the value they started from. With the whole replacement treated as one adjustment, the comparison runs once at the end, finds "B" equal to "B" and sends nothing.

The second path is the viewport listener. The selection handler waits for adjusting events to finish, and its comment says a drag is reported once, but the viewport handler calls fireLocationChanged without any such condition. JTable scrolls to keep the dragged row visible, so a drag beyond the edge moves the viewport while the selection is still adjusting, and the report goes out through that door instead.

Suppose the view holds ten whole rows, nothing has been reported yet, and the user drags from R0 down to R12 one row at a time. Reaching R10 scrolls by one row and reports R1, R11 reports R2, and R12 reports R3. The release then adds nothing, because R3 is already recorded. The wanted behaviour is silence during the drag and a single report of R3 on release.

Since both paths meet in fireLocationChanged, that is where the condition belongs. If the table's selection model is adjusting, the method returns before it looks at the top row, and it leaves lastFirstSelectionTop untouched, so the next comparison is still against what listeners were really last told. The separate test in valueChanged then becomes redundant: the selection model clears its flag before it sends the closing event, so that event passes. Repeating the test in the viewport handler would also work, but leaving the rule to each caller is how the gap arose.

For changeSelectionData I use the selection model's own mechanism: set the adjusting flag, do the clear and the additions as now, then put the flag back. The alternative is a private boolean that mutes fireLocationChanged during the call, but that helps only location listeners. ListSelectionListeners registered through this panel would still see an empty selection presented as final. With the flag they still receive the intermediate events, now marked as adjusting, followed by one unmarked event if anything was touched. A listener that ignores the flag gets that one extra event, and it describes the correct final selection.

The flag has to be restored to its earlier value, not simply set to false. If changeSelectionData is called from a listener while the user is still dragging, forcing it to false would declare the drag finished too early. Restoring true leaves the closing event to the mouse release. The restore goes in a finally block, because a selection model left adjusting after an exception in some listener would silence location reports until something else cleared it.

Suppressing viewport reports opens one gap of its own. If the user holds the button on a row that is already the only one selected and turns the wheel, the selection never changes, so the release produces no selection event, yet the top row in view may have moved. Previously the viewport handler reported that directly. I therefore also call fireLocationChanged on mouseReleased in the existing mouse adapter. It is harmless otherwise, since an unchanged top is filtered out. It depends on the table's own mouse handler running first, which holds here because the table installs that handler when it is built. Swapping the look and feel at run time would probably reverse the order, and then only this rare report waits for the next scroll or selection.

The rest of the program matters mostly for timing. The result panel registers location listeners and a selection listener here, and it feeds its own selected names back through changeSelectionData and then calls setFirstSelectionTop. Those calls keep their signatures and select the same rows. What differs is that a press that also scrolls is reported on release, not on press. Whether the selection listener there checks the adjusting flag still has to be looked at, but either way its last event reflects the finished selection.

Replacing the selection and then scrolling to it remain two operations. If the newly selected row is out of view, the first may honestly report that no selected row is in view, and the scroll then reports the row. Both are settled states, so I leave that alone. Ordinary scrolling with no button held finds the model not adjusting and goes through as it does now.

A test should count location events. With B selected, calling changeSelectionData with C and B should yield none, and calling it with only C should yield exactly one, with getFirstSelectionTop returning "C". Setting the adjusting flag by hand, extending the selection, scrolling and clearing the flag should yield one event, at the end. A selection listener should see exactly one event with getValueIsAdjusting false per effective call, and a call made while the flag is already true should leave it true. Scrolling a lone selected row out of view should still report once.

@@ -3,7 +3,9 @@
  * colour are read from the SpeciesVisible and SpeciesColorSet each time a cell is drawn, so this
  * panel keeps no copy of them, and the setters may be called in any order because a missing set is
  * handled in every place it is used. Clicking and scrolling both go through fireLocationChanged,
- * which reports only a change of the top-most selected row in view.
+ * which reports only a change of the top-most selected row in view, and only when the selection is
+ * settled: while the selection model is adjusting (a drag, or the steps of changeSelectionData)
+ * nothing is reported.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -39,7 +41,8 @@
  * (check box, column 0), name (column 1) and colour (column 2; a double click changes it).
  * Changes go to the SpeciesVisible and SpeciesColorSet, whose events redraw this list.
  * Row selection is reported to ListSelectionListeners; a change of the top-most selected row
- * that is scrolled into view is reported to ListSelectionLocationListeners.
+ * that is scrolled into view is reported to ListSelectionLocationListeners, once the selection has
+ * settled.
  */
 public class SpeciesListPanel extends JPanel implements ColorChangeListener, VisibleChangeListener {
 	private static final int COL_VISIBLE = 0;
@@ -72,6 +75,13 @@
 		table.getColumnModel().getColumn(COL_COLOR).setPreferredWidth(40);
 		table.getColumnModel().getColumn(COL_COLOR).setCellRenderer(new ColorRenderer());
 		table.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				// Scrolling with the button held on an already selected row is not reported while
+				// it happens, and the release gives no selection event because the selection is
+				// the same. The table's own handler has ended the adjusting by now.
+				fireLocationChanged();
+			}
+
 			public void mouseClicked(MouseEvent e) {
 				int row = table.rowAtPoint(e.getPoint());
 				// rowAtPoint gives -1 for a click below the last row, so only a double click on an
@@ -83,15 +93,15 @@
 		});
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// Waits for the adjusting events to finish, so that a drag selection is reported
-				// once.
-				if (!e.getValueIsAdjusting()) {
-					fireLocationChanged();
-				}
+				// fireLocationChanged ignores the adjusting events. The event that ends the
+				// adjusting comes with the flag already cleared, so that a drag selection is
+				// reported once.
+				fireLocationChanged();
 			}
 		});
 		// The viewport changes on scrolling and resizing, which can move a selected row into or
-		// out of view without changing the selection.
+		// out of view without changing the selection. A drag past the edge scrolls too, and
+		// fireLocationChanged ignores those steps as well.
 		scrollPane.getViewport().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				fireLocationChanged();
@@ -155,18 +165,29 @@
 	}
 
 	/**
-	 * Selects the rows of the given names (and only those).
+	 * Selects the rows of the given names (and only those). This counts as one change: the selection
+	 * events of the single steps are marked as adjusting, and one event that is not marked follows
+	 * at the end.
 	 * @param names String names
 	 */
 	public void changeSelectionData(Vector names) {
-		// Clears first so that only the given names stay selected; names that are not in the list
-		// are skipped.
-		table.clearSelection();
-		for (int i = 0; i < names.size(); i++) {
-			int row = speciesList.indexOf(names.get(i));
-			if (row >= 0) {
-				table.addRowSelectionInterval(row, row);
-			}
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		// Restored at the end instead of set to false, so that a call during a drag does not end
+		// the adjusting of that drag.
+		boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			// Clears first so that only the given names stay selected; names that are not in the
+			// list are skipped.
+			table.clearSelection();
+			for (int i = 0; i < names.size(); i++) {
+				int row = speciesList.indexOf(names.get(i));
+				if (row >= 0) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(wasAdjusting);
 		}
 	}
 
@@ -202,7 +223,16 @@
 		return null;
 	}
 
+	/**
+	 * Notifies the location listeners if the top-most selected row in view is not the one they were
+	 * last told about. Does nothing while the selection is adjusting.
+	 */
 	private void fireLocationChanged() {
+		// Leaves lastFirstSelectionTop as it is, so that the call after the adjusting compares with
+		// what the listeners were really told last.
+		if (table.getSelectionModel().getValueIsAdjusting()) {
+			return;
+		}
 		String top = getFirstSelectionTop();
 		// Null-safe comparison: null and null count as equal, so a selection that stays out of
 		// view sends nothing.
